When a bot file download is cut off partway (a dropped connection, a timeout mid-body, the app being killed), the cached copy on disk is already half overwritten. The next lookup then parses a broken file, so a level gets no bot races, or no bot can be picked at all, until the device is back online. The previous good copy should stay in place until a new one has fully arrived. A body shorter than the server announced should count as a failed download. A failed download should leave the old file and its saved date as they were.

Today `download` handles a 200 reply by first removing the saved Last-Modified date, then opening a `FileOutputStream` straight onto the cache file and copying the body into it in 16 KB chunks. The `FileOutputStream` constructor truncates the file at once. From that moment the only copy on disk is whatever has been written so far. If `in.read` throws halfway, the `finally` closes the stream and the `IOException` is logged. Nothing restores the old content. The file is left truncated, with no date stored for it.

The damage shows up later in parsing. `parseRaces` hands the truncated bytes to `new JSONObject(s)`, which throws, and the outer catch returns an empty array. `parseBots` does the same and clears its list, so `getRandomBot` returns null. Because parsing deliberately reads "whatever file is on disk", an offline device keeps reading the broken copy until it gets a full download. The header comment promises a fallback to the last saved copy. An interrupted transfer quietly breaks that promise.

The fix I want is to write the body somewhere else first and swap it in only once it is complete. I will write to a sibling file named after the cache file plus a `.part` suffix, in the same private directory. When the copy loop finishes without an exception, I rename that file over the cache file. The Last-Modified value is stored only after the rename succeeds. The early `prefs.edit().remove(cacheFile)` goes away. A failed download now leaves both the old file and its old date untouched, and the two stay consistent. The next call sends the old date as If-Modified-Since, and the server answers 200 again because it holds something newer.

I prefer this to the alternatives the code itself suggests. One would be keeping the direct write and deleting the cache file in a catch block. That turns a broken cache into no cache, which is just as bad offline. Another would be checking in the parse methods whether the JSON is valid. That cannot restore the previous content, and the parse methods already cope with bad bytes. Only a rename gives readers either the old or the new file, never a mix.

Not every failure throws. A connection that closes early can simply make `read` return -1, and the loop ends as if the body were complete. To catch that, I also compare the bytes written against `getContentLength()`. That value is -1 when the server sends no length. It is probably also -1 when the platform decompresses a gzip body transparently, so I skip the check whenever it is negative. When a length is known and differs, I delete the partial file and throw an `IOException`. The existing catch logs it, exactly as with any other download failure.

Take a 40,000-byte races file whose transfer stops after two full chunks, 32,768 bytes. Under the present lines, `2_5.json` ends up 32,768 bytes long and its date is gone. `getRaces(2, 5)` returns an empty array, and the analytics error comes from the JSON parse. Under the new lines, `2_5.json.part` holds the 32,768 bytes. Either `read` throws and the `finally` deletes the part file, or the comparison of 32,768 against 40,000 fails and the file is deleted there. Either way `2_5.json` keeps its previous content and date, and `getRaces(2, 5)` returns the old races. A full 40,000-byte body passes the check, is renamed into place, and gets its new date, the same result as today.

The rename needs a fallback. On Android's usual file systems `renameTo` replaces an existing target in one step. To be safe, if it returns false, I delete the target and retry once. If that also fails, I delete the part file and throw an `IOException` naming the file. That leaves a window where no cache file exists, but only after the platform has already refused a plain rename, which should be rare.

A few smaller points follow from this. The part file must live in the same directory as the cache, so the rename stays within one file system. To keep the two paths from drifting, I will pull `context.getDir("mbrr", ...)` plus the file name into a small helper used by both `readCache` and `download`. A leftover part file from a killed process is harmless: the next `FileOutputStream` on it truncates it, and `readCache` never looks at it. The part name cannot clash with a real cache name, since cache names always end in `.json`.

Two comments become false and need mending. The class header says the file is rewritten on a 200 reply; it should say the file is replaced only when the body arrives in full, and that an interrupted download also falls back to the saved copy. The comment above the date write speaks of a failed write leaving no date. Now a failed download leaves the previous date in place. Callers see no API difference. `getRaces`, `getBots` and `getRandomBot` keep their signatures and return the same results for complete downloads, offline devices and 304 replies.

A test should pin down three things. First, a stream that throws mid-body leaves the existing cache bytes and the stored preference value unchanged. Second, a body shorter than its Content-Length is rejected the same way. Third, a complete 200 body replaces the file, stores the new Last-Modified value and leaves no `.part` file behind. A fourth case with no Content-Length should confirm that the length check is skipped rather than rejecting every download.

@@ -1,10 +1,11 @@
 /*
  * Fetches bot data files from a remote server into a private app directory and parses them. Each
  * public lookup first calls download, which sends a conditional GET using the Last-Modified value
- * stored in shared preferences under the file name, and rewrites the cached file only on a 200
- * reply. Parsing then reads whatever file is on disk, so an offline device or a 304 reply falls
- * back to the last saved copy. Races come from one file per world and level, bot names from a
- * single shared file.
+ * stored in shared preferences under the file name, and replaces the cached file only on a 200
+ * reply whose body arrives in full: the body is written to a file beside the cache first and
+ * swapped in afterwards. Parsing then reads whatever file is on disk, so an offline device, a 304
+ * reply or an interrupted download falls back to the last saved copy. Races come from one file
+ * per world and level, bot names from a single shared file.
  */
 package com.dorrevo.bikerace.multiplayer.bots;
 
@@ -41,6 +42,11 @@
      * fallback, and appends the bots folder.
      */
     private static final String baseUrl = BuildFlags.isDebug() ? ServerSettings.get("botscdn.staging", "https://s3.staging.bots-cdn.example") + "/bots/" : ServerSettings.get("botscdn", "https://s3.bots-cdn.example") + "/bots/";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SharedPreferences prefs;
     private Context context;
@@ -140,11 +146,15 @@
         return entries.toArray(result);
     }
 
+    private File cachePath(String name) {
+        File dir = context.getDir("mbrr", Context.MODE_PRIVATE);
+        return new File(dir, name);
+    }
+
     private byte[] readCache(String cacheFile) {
         byte[] bytes = null;
 
-        File dir = context.getDir("mbrr", Context.MODE_PRIVATE);
-        File file = new File(dir, cacheFile);
+        File file = cachePath(cacheFile);
         if (file.exists()) {
             try {
                 FileInputStream in = new FileInputStream(file);
@@ -173,10 +183,12 @@
                 connection.connect();
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    File dir = context.getDir("mbrr", Context.MODE_PRIVATE);
-                    File file = new File(dir, cacheFile);
-                    prefs.edit().remove(cacheFile).apply();
-                    FileOutputStream out = new FileOutputStream(file);
+                    File file = cachePath(cacheFile);
+                    File partial = cachePath(cacheFile + PARTIAL_SUFFIX);
+                    long expected = connection.getContentLength();
+                    long total = 0;
+                    boolean complete = false;
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         InputStream in = connection.getInputStream();
                         byte[] buffer = new byte[16 * 1024];
@@ -185,14 +197,27 @@
                         // stream.
                         while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
+                            total += read;
                         }
                         out.flush();
+                        complete = true;
                     } finally {
                         out.close();
+                        if (!complete) {
+                            partial.delete();
+                        }
                     }
 
-                    // The date is saved only after the file is fully written, so a failed write
-                    // leaves no date and the next call fetches again.
+                    // A body shorter or longer than the announced length is a broken transfer; the
+                    // cached copy and its date are kept so the next call asks again.
+                    if (expected >= 0 && total != expected) {
+                        partial.delete();
+                        throw new IOException("Incomplete bot file " + cacheFile + ": " + total + " of " + expected + " bytes");
+                    }
+                    replaceCache(partial, file);
+
+                    // The date is saved only after the new file has replaced the cached one, so a
+                    // failed download leaves the previous copy and its date in place.
                     prefs.edit().putString(cacheFile, connection.getHeaderField("Last-Modified")).apply();
                     GeometryUtils.commitInBackground(prefs);
                 }
@@ -205,4 +230,16 @@
             }
         }
     }
+
+    private static void replaceCache(File partial, File file) throws IOException {
+        // A rename within one directory usually swaps the new file in over the old one in a single
+        // step, so a reader sees either the old or the new copy, never a mix.
+        if (!partial.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; clear the way and retry.
+            if (!file.delete() || !partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not replace bot file " + file.getName());
+            }
+        }
+    }
 }
